The shared star buffers can be dropped while a star is still on screen. If clear() runs while stars are alive, and those old stars are destroyed after new ones have been built, each old destroy() takes a count away from the new stars. The buffers are then released while a new star still needs them, and its next draw() fails. Calling destroy() twice on one star does the same harm. Each star should remove itself from the live count at most once, and never after a clear() has already removed it, so the buffers stay alive while any current star exists.

Today the class keeps one static objectCount and one pair of static buffers, vertexBuffer and drawListBuffer. The constructor does objectCount++ and rebuilds both buffers. destroy() decrements the count while it is above zero and calls destroyStaticProps() when it reaches zero, which nulls both buffers. clear() sets the count to zero and nulls the buffers at once, however many stars still exist. The only guard in destroy() is objectCount > 0. Its comment says that after clear() the count is already zero and stays there. That holds only if no star is built between clear() and the later destroy() calls.

Here is the failing sequence. Star A is built, so the count is 1. clear() runs, so the count is 0 and the buffers are null. Star B is built, so the count is 1 and the buffers are rebuilt. Now A.destroy() runs. It sees a count of 1, decrements it to 0, and drops the buffers. B is still alive, and its next draw() calls vertexBuffer.position(0) on null. A second path reaches the same state: stars B and C are built, giving a count of 2, and B.destroy() is called twice. The count reaches 0 with C still alive. The cause is the same in both cases. The count is shared, but nothing records whether a given star is still part of it.

I want each star to know whether it still counts. Two facts decide that. The first is whether destroy() has already run on this star. The second is whether a clear() has run since the star was built. For the first, I give each star an isCounted flag. It is set in the constructor, and the first destroy() clears it. For the second, I keep a static clearGeneration that clear() bumps on every call, and the constructor stores the current value in countedGeneration. In destroy(), a star decrements the count only if isCounted is still true and countedGeneration equals clearGeneration. In every case it clears its flag afterwards. I keep the existing objectCount > 0 check as well. It no longer matters with correct bookkeeping, but it keeps the count from going negative.

One alternative is a static set of live instances that clear() empties and destroy() removes from. That works, but it holds references to every star and changes how the count is stored. Another is making clear() reject calls while stars are alive. That changes what clear() promises callers, since its doc says it drops everything however many stars remain. A generation number plus a per-instance flag keeps clear() exactly as it behaves now and costs two fields per star.

clear() bumps the generation unconditionally, not only inside its objectCount != 0 branch. Any star alive at that moment has been wiped from the count either way. Bumping when the count is already zero is harmless, because the only stars from that generation would already have been destroyed and hold isCounted false. The buffer dropping stays inside the branch as before, so what clear() releases does not change. The clear() doc comment gains a sentence saying that stars alive at that point stop counting. The comment in destroy() that claims the count simply stays at zero after clear() becomes false, so I replace it with one describing the two cases that are now skipped.

Here are both examples with the new lines. In the first, A has generation 0. clear() moves clearGeneration to 1, and B is built with generation 1. A.destroy() finds 0 ≠ 1, does nothing to the count, and B keeps its buffers. In the second, B's first destroy() takes the count from 2 to 1. Its second call finds isCounted false and leaves the count at 1, so C's buffers stay. The ordinary path is unchanged. Three stars built and destroyed in turn take the count 3, 2, 1, 0, and the last destroy() still drops the buffers.

Callers see no difference in the normal flow. The level transition popup builds three stars with the same constructor and drives update() and draw(), and the test only reads the popStarList field. The new fields are private, and no public signature changes. The generation is an int that only grows through clear() calls, so overflow is not a practical concern.

A test should pin down both sequences. Build a star, call clear(), build a second star, destroy the first, and check that the second can still draw, or that the count reflects one live star. Separately, build two stars, destroy one of them twice, and check that the other still has its buffers. A third case should confirm that destroying the last live star still nulls the shared buffers.

@@ -27,6 +27,22 @@
     private static int objectCount = 0;
 
     /**
+     * Bumped by every clear(). A star only counts toward objectCount while the value it saw at
+     * construction is still current.
+     */
+    private static int clearGeneration = 0;
+
+    /**
+     * The clearGeneration this star was counted in.
+     */
+    private int countedGeneration;
+
+    /**
+     * True from construction until the first destroy(), so a star leaves the count at most once.
+     */
+    private boolean isCounted = false;
+
+    /**
      * Shared by all stars and rebuilt by each constructor through OpenGLUtils. draw() reads it as
      * interleaved X, Y, Z, U, V floats.
      */
@@ -36,6 +52,8 @@
 
     public PopStar(GL2GameSurfaceRenderer renderer, PointF pos, boolean isOn){
         objectCount++;
+        countedGeneration = clearGeneration;
+        isCounted = true;
         this.position = new PointF(pos.x, pos.y);
 
         vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 128);
@@ -52,8 +70,10 @@
 
     /**
      * Zeroes the count and drops the shared buffers at once, however many stars are still alive.
+     * Those stars stop counting: destroying them later leaves the count of newer stars alone.
      */
     public static void clear(){
+        clearGeneration++;
         if(objectCount != 0){
             objectCount = 0;
             destroyStaticProps();
@@ -151,8 +171,11 @@
     }
 
     public void destroy(){
-        // After clear() the count is already zero, and it stays there.
-        if(objectCount > 0){
+        // A star built before the last clear() was already taken off the count there, and a
+        // second destroy() of the same star must not take it off again.
+        boolean counted = isCounted && countedGeneration == clearGeneration;
+        isCounted = false;
+        if(counted && objectCount > 0){
             objectCount --;
 
             // The last star to go drops the shared buffers. The next constructor rebuilds them.
